The bookkeeping for failed index operations repeats the same steps for each of its three stored UUID sets: failed deletes, failed inserts of new notes and failed inserts of old notes. The rule for combining new failures with stored ones, the rule that an empty result drops the key, and the list of sets to clear are each spelled out several times, so a fix to one copy can easily miss the others. Please have each rule stated once. Stored keys and values, log texts, return values and the public methods must all stay exactly as they are.

The class keeps three string sets of UUIDs under KEY_DELETE_FAILED_INDEX, KEY_INSERT_FAILED_NEW_NOTES and KEY_INSERT_FAILED_OLD_NOTES. All three get identical treatment, yet the code spells that treatment out per key. The result is not wrong today. The trouble is that one rule lives in three places, and nothing but care keeps the copies aligned.

The saving side is the heaviest case. For each set the present code turns a null argument into an empty HashSet, adds the stored UUIDs when shouldSync is true, and then either logs the size and calls putStringSet or calls remove. saveDeleteFailedIndex does this once and saveInsertFailedNotes does it twice, with the two copies interleaved. The comment there even says it follows the same merge rule as saveDeleteFailedIndex, which is a sign that the rule wants a single home.

The clearing side repeats itself too. clearFailedRecords and resetRepairState each remove the same three keys, and differ only in that the latter also drops KEY_LAST_REPAIR_TIME. hasFailedItems reads the three sets in turn, testing the first two with a null and size check and the third with CollectionUtils.isNotEmpty, so a single question is asked in two styles within one method.

I settle on two small private helpers for saving, mergeFailures and putFailures, and one for clearing, removeFailures. The first works out the set to store, the second writes it or removes its key through an editor it is given, and the third removes the three keys through an editor it is given. The public methods keep their signatures and shrink to stating which keys they deal with.

The obvious alternative is one helper that merges and writes a key in a single step. I decide against it because of a corner in saveInsertFailedNotes: today both merges finish before either set is handed to the editor. If a caller passes the same Set instance for both arguments, the combined helper changes the outcome. Take stored new notes {a}, stored old notes {c} and a shared argument {b}. The present code grows the shared set to {a, b, c} and puts that under both keys. A merge-then-write step per key would put the new-notes set while it is still {a, b}, and Android's editor copies the set when it is put. Merging both first and writing both afterwards keeps the present result.

A second alternative is to have resetRepairState call clearFailedRecords and drop the repair time separately. That would split one apply into two, so for a moment the failure sets could be gone while the old repair time is still there, or the reverse. Passing the editor into removeFailures keeps every removal in the one batch that each method applies itself. For the same reason putFailures never applies anything, and the two insert keys still go out together through one editor.

The in-place modification of the caller's set is worth preserving on purpose. At present failedIndexes.addAll runs on the very set that was passed in, so a caller holding that reference sees the merged contents afterwards. mergeFailures does the same: it creates a set only for a null argument and otherwise adds into the one it receives and returns it. A defensive copy might be nicer, but it would be a change in behaviour, so I leave it out and say so in the helper's comment.

A concrete case for deletes: the store holds {a} and the caller passes {b} with shouldSync true. Today the set becomes {a, b}, the log line reads "fail notes size: 2", and {a, b} is put. With the helpers, mergeFailures returns the same set holding {a, b}, and putFailures logs "fail notes size: 2" and puts it. With shouldSync false, both versions skip the stored set, log a size of 1 and put {b}.

A case for inserts: SearchIndexManager calls saveInsertFailedNotes with null for both sets, sometimes with false as the flag. Today both nulls become empty sets, nothing is merged, and both keys are removed. Under the new lines mergeFailures returns an empty set for each and putFailures takes its remove branch for each. If the flag is true and only the new-notes key holds {x}, both versions put {x} back under that key and remove the old-notes key.

The log texts are the one point where the copies differ. Deletes and new notes both use "fail notes size: ", while old notes use "fail old notes size: ". I pass the text in as a parameter so that neither message changes. Nothing is logged for an empty set today, and putFailures keeps it that way by logging only in the branch that stores.

In hasFailedItems I use CollectionUtils.isNotEmpty for all three reads and join them with a short-circuiting or. That call already receives a getStringSet result whose default is null, so it must accept null already, and I take it to mean non-null with at least one element, which is what the explicit checks say. The order stays new notes, old notes, deletes, and the first non-empty set still ends the check, so the comment above it remains true. With only the old-notes set filled, both versions answer true without looking at deletes.

mergeFailures uses preferences without a null check, just as the lines it replaces do. The public methods presumably test for a missing store before they reach this point, and I leave that arrangement alone. putFailures and removeFailures touch only their arguments, so I make them static, which also makes it plain that they neither read the store nor commit anything.

The comments have to follow the code. The note on a null argument stays in saveDeleteFailedIndex, since it describes what that method means to its callers. The explanation of merging versus replacing, with its {a} and {b} example, moves to mergeFailures, and the remark that an empty result removes the key moves to putFailures. The comments in the clearing methods describe results that do not change, so they stay as they are.

Tests should pin behaviour rather than the helpers. I would cover each key with the flag on and off, a null argument, an empty result that leaves the key absent, and the caller's own set after a merge. I would also cover the shared-instance case for inserts, since that is the one a later simplification would most likely break. For clearing, one check is that all three sets are gone after either method, and another is that only resetRepairState drops the repair time.

@@ -100,26 +100,9 @@
         }
         // A null argument counts as no new failures; with shouldSync false this clears the stored
         // set.
-        if (failedIndexes == null) {
-            failedIndexes = new HashSet<>();
-        }
-        // With shouldSync the stored UUIDs are added into the caller's set, which is modified in
-        // place; without it the stored set is replaced. For stored {a} and new {b}, true stores
-        // {a, b} and false stores {b}.
-        if (shouldSync) {
-            Set<String> uuids = preferences.getStringSet(KEY_DELETE_FAILED_INDEX, null);
-            if (uuids != null && uuids.size() > 0) {
-                failedIndexes.addAll(uuids);
-            }
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        // An empty result removes the key, so readers get null rather than an empty set.
-        if (failedIndexes.size() > 0) {
-            NotePadLog.info(TAG, "fail notes size: " + failedIndexes.size());
-            editor.putStringSet(KEY_DELETE_FAILED_INDEX, failedIndexes);
-        } else {
-            editor.remove(KEY_DELETE_FAILED_INDEX);
-        }
+        failedIndexes = mergeFailures(KEY_DELETE_FAILED_INDEX, failedIndexes, shouldSync);
+        SharedPreferences.Editor editor = preferences.edit();
+        putFailures(editor, KEY_DELETE_FAILED_INDEX, failedIndexes, "fail notes size: ");
         editor.apply();
     }
 
@@ -136,38 +119,14 @@
         if (preferences == null) {
             return;
         }
-        if (failedNewNotes == null) {
-            failedNewNotes = new HashSet<>();
-        }
-        if (failedOldNotes == null) {
-            failedOldNotes = new HashSet<>();
-        }
         // Same merge rule as saveDeleteFailedIndex, applied separately to the new-notes and
         // old-notes keys.
-        if (shouldSync) {
-            Set<String> uuids = preferences.getStringSet(KEY_INSERT_FAILED_NEW_NOTES, null);
-            if (uuids != null && uuids.size() > 0) {
-                failedNewNotes.addAll(uuids);
-            }
-            uuids = preferences.getStringSet(KEY_INSERT_FAILED_OLD_NOTES, null);
-            if (uuids != null && uuids.size() > 0) {
-                failedOldNotes.addAll(uuids);
-            }
-        }
+        failedNewNotes = mergeFailures(KEY_INSERT_FAILED_NEW_NOTES, failedNewNotes, shouldSync);
+        failedOldNotes = mergeFailures(KEY_INSERT_FAILED_OLD_NOTES, failedOldNotes, shouldSync);
         // Both keys go through one editor so they are applied together.
         SharedPreferences.Editor editor = preferences.edit();
-        if (failedNewNotes.size() > 0) {
-            NotePadLog.info(TAG, "fail notes size: " + failedNewNotes.size());
-            editor.putStringSet(KEY_INSERT_FAILED_NEW_NOTES, failedNewNotes);
-        } else {
-            editor.remove(KEY_INSERT_FAILED_NEW_NOTES);
-        }
-        if (failedOldNotes.size() > 0) {
-            NotePadLog.info(TAG, "fail old notes size: " + failedOldNotes.size());
-            editor.putStringSet(KEY_INSERT_FAILED_OLD_NOTES, failedOldNotes);
-        } else {
-            editor.remove(KEY_INSERT_FAILED_OLD_NOTES);
-        }
+        putFailures(editor, KEY_INSERT_FAILED_NEW_NOTES, failedNewNotes, "fail notes size: ");
+        putFailures(editor, KEY_INSERT_FAILED_OLD_NOTES, failedOldNotes, "fail old notes size: ");
         editor.apply();
     }
 
@@ -244,16 +203,9 @@
         }
         // Checks insert failures for new notes, then for old notes, then delete failures; the
         // first non-empty set returns true.
-        Set<String> failedNewNotes = preferences.getStringSet(KEY_INSERT_FAILED_NEW_NOTES, null);
-        if (failedNewNotes != null && failedNewNotes.size() > 0) {
-            return true;
-        }
-        Set<String> failedOldNotes = preferences.getStringSet(KEY_INSERT_FAILED_OLD_NOTES, null);
-        if (failedOldNotes != null && failedOldNotes.size() > 0) {
-            return true;
-        }
-        Set<String> failedDeleteIndex = preferences.getStringSet(KEY_DELETE_FAILED_INDEX, null);
-        return CollectionUtils.isNotEmpty(failedDeleteIndex);
+        return CollectionUtils.isNotEmpty(preferences.getStringSet(KEY_INSERT_FAILED_NEW_NOTES, null))
+                || CollectionUtils.isNotEmpty(preferences.getStringSet(KEY_INSERT_FAILED_OLD_NOTES, null))
+                || CollectionUtils.isNotEmpty(preferences.getStringSet(KEY_DELETE_FAILED_INDEX, null));
     }
 
     /**
@@ -286,9 +238,7 @@
 
         // Removes only the three failure sets; the sync version and both timestamps stay.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(KEY_INSERT_FAILED_NEW_NOTES);
-        editor.remove(KEY_INSERT_FAILED_OLD_NOTES);
-        editor.remove(KEY_DELETE_FAILED_INDEX);
+        removeFailures(editor);
         editor.apply();
     }
 
@@ -391,9 +341,7 @@
         // straight away; the sync version is kept.
         SharedPreferences.Editor e = preferences.edit();
         e.remove(KEY_LAST_REPAIR_TIME);
-        e.remove(KEY_INSERT_FAILED_NEW_NOTES);
-        e.remove(KEY_INSERT_FAILED_OLD_NOTES);
-        e.remove(KEY_DELETE_FAILED_INDEX);
+        removeFailures(e);
         e.apply();
     }
 
@@ -413,4 +361,44 @@
         editor.putInt(KEY_SYNC_VERSION, version);
         editor.apply();
     }
+
+    /**
+     * Works out the set to store under the key. With shouldSync the stored UUIDs are added into the
+     * caller's set, which is modified in place; without it the stored set is to be replaced. For
+     * stored {a} and new {b}, true gives {a, b} and false gives {b}.
+     */
+    private Set<String> mergeFailures(String key, Set<String> failures, boolean shouldSync) {
+        if (failures == null) {
+            failures = new HashSet<>();
+        }
+        if (shouldSync) {
+            Set<String> uuids = preferences.getStringSet(key, null);
+            if (uuids != null && uuids.size() > 0) {
+                failures.addAll(uuids);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * An empty set removes the key, so readers get null rather than an empty set.
+     */
+    private static void putFailures(SharedPreferences.Editor editor, String key,
+            Set<String> failures, String logPrefix) {
+        if (failures.size() > 0) {
+            NotePadLog.info(TAG, logPrefix + failures.size());
+            editor.putStringSet(key, failures);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Removes the three failure sets; the caller applies the editor.
+     */
+    private static void removeFailures(SharedPreferences.Editor editor) {
+        editor.remove(KEY_INSERT_FAILED_NEW_NOTES);
+        editor.remove(KEY_INSERT_FAILED_OLD_NOTES);
+        editor.remove(KEY_DELETE_FAILED_INDEX);
+    }
 }
